Restoring the system default font writes the same files in two places, picked by whether Build.ID equals "MIUI": /system/fonts or /data/system/theme/fonts. The copy routine exists twice, once per place. Within each copy, the rename, cat, chmod and rename-back sequence is repeated for the English and the Chinese file. The font-set rebuild after a restore repeats the same MIUI check in both restore threads.

A change to which files are replaced, or how, must currently be made four times, and the copies have already started to drift apart. The system font layout should be decided in one place, and the copy steps should be written once. Every device should get exactly the same shell commands as today.

Today rebackFont is a single if/else on "MIUI".equals(Build.ID), and each branch is a full copy of the routine. Both branches log a begin line, create a ShellCommand and remount /system read-write. Each then handles the English file, the Chinese file and a one-second sleep. The only real differences are the target directory and the mkdir that the MIUI branch runs first. The non-MIUI branch writes to /system/fonts. The MIUI branch writes to /data/system/theme/fonts after running mkdir on it. Apart from that, the commands match word for word.

Inside each branch the duplication repeats at a smaller scale. For a font name, the code builds a File under sdBackDir and skips the rest of the block if it does not exist. Otherwise it renames the file to "temp" and runs cat from sdBackDir/temp into a target. It runs chmod 644 on that target, repeats both steps for any second target, and renames temp back to the original name. The English file always goes to DroidSans.ttf and Arial.ttf. The Chinese file goes to DroidSansFallback.ttf, and also to Arial.ttf when enTtfName is null. So four nearly identical blocks exist only to pair one source file with a list of target names in one directory.

The same MIUI test appears twice more. The default-restore thread in showBackDialog picks Constant.PHONETYPE_MIUI or Constant.PHONETYPE_DEFAULT for ModifyTTFUtil.getTTFFile. fontBack makes the same choice with the same fontset path under the parent of MainTabActivity.sdFontFile. A comment in the showBackDialog thread says this choice matches "the two branches in rebackFont". The class relies on these checks agreeing, but nothing ties them together.

The drift is already visible. The non-MIUI branch logs "changefont end" and then sleeps. The MIUI branch sleeps first and then logs. It is harmless, but it shows how the copies diverge. A real change, such as another target file, would have to be made in both branches and in both the English and Chinese paths, and missing one would break only one kind of device.

My plan has three parts. First, a small static isMIUI() helper replaces the three inline comparisons with Build.ID. Second, two private static constants hold the two directory strings, "/system/fonts" and "/data/system/theme/fonts". Third, rebackFont becomes one straight path. It picks fontDir from isMIUI(), remounts /system and runs mkdir on fontDir only on MIUI. It then hands each font to a new private static copyBackFont(cmd, ttfName, fontDir, targets...). That helper does the existence check, the rename to temp, one cat plus chmod 644 per target in the order given, and the rename back.

The asymmetric Arial case stays where it is easy to read. The English file gets DroidSans.ttf and Arial.ttf. The Chinese file gets DroidSansFallback.ttf, with Arial.ttf appended when enTtfName is null. The font-set rebuild moves into an instance method, rebuildFontSet(), which both restore threads call.

Another option would be to keep the if/else and only pass the directory into a shared helper. That still leaves two copies of the remount, logging and sleep, and two places to decide whether to run mkdir. A single path with one conditional mkdir is shorter and leaves exactly one spot that differs by device. I also looked at making copyBackFont take one target at a time. That would run the rename to temp and back once per target instead of once per file, which changes the operations on external storage. The varargs form keeps exactly one rename pair per file, as today.

copyBackFont must stay static, because rebackFont is public static and is called from a plain Thread. It reads the static sdBackDir just as the branches do now. The existing caveat still holds: sdBackDir is only set after an instance's onCreate has run. rebuildFontSet, by contrast, is an instance method, because it passes SettingActivity.this to ModifyTTFUtil.getTTFFile. Both callers are anonymous Thread subclasses inside the activity, so they can call it directly.

Take rebackFont("backfont-en.ttf", "backfont-zh.ttf") on a device whose Build.ID is not "MIUI", with both files present. The current code runs the remount, then cat temp into /system/fonts/DroidSans.ttf and chmod it, then the same for /system/fonts/Arial.ttf. It then runs cat and chmod for /system/fonts/DroidSansFallback.ttf, with a rename to temp and back around each file. Under the new code, fontDir is "/system/fonts" and no mkdir runs. The English call has targets DroidSans.ttf and Arial.ttf, and the Chinese call has only DroidSansFallback.ttf, so the command strings and their order are identical.

Now take rebackFont(null, "backfont-zh.ttf") with Build.ID equal to "MIUI". Today the code runs the remount, then "mkdir /data/system/theme/fonts", skips the English block, and runs cat and chmod for DroidSansFallback.ttf. Because enTtfName is null, it also runs cat and chmod for Arial.ttf, all under /data/system/theme/fonts. The new code builds "mkdir " plus the MIUI directory, which is the same string. It then calls copyBackFont with DroidSansFallback.ttf and Arial.ttf in that order, which gives the same four commands.

One visible difference remains: on MIUI the "changefont end" log line now comes before the one-second sleep instead of after it, matching the other path. That affects only the log timing, not the files or the reboot that follows. The comment about interrupts during the pause still applies and moves with the sleep.

Several comments now need to match the new structure. The comment on the old first branch talked about "the targets" being in /system/fonts. It now has to describe both directories and the conditional mkdir. The comment in the showBackDialog thread about matching "the two branches in rebackFont" would be false. It becomes a note that the font set is rebuilt for the same layout rebackFont wrote to. The explanation of why the file is renamed back, so that onClick's backfont-*.ttf existence checks still find it, moves into copyBackFont. Nothing public changes: rebackFont keeps its name, its static modifier and its parameters, so any outside caller works as before.

A test should pin down the command sequence for the four combinations of MIUI or not, and enTtfName null or not. It should check that a missing source file produces no cat or chmod for that file and leaves no "temp" file behind. If ShellCommand can be stubbed under Robolectric, which still has to be checked, recording runWaitFor strings would cover this directly. A lighter test could at least assert that rebuildFontSet passes PHONETYPE_MIUI exactly when Build.ID is "MIUI".

@@ -77,6 +77,12 @@
 	private FontItem lastFont;
 	private final static int DIALOGLASTFONT = 1;
 	private final static int DIALOGBACKFONT = 2;
+	/**
+	 * Directories that receive the restored fonts: the standard one, and the theme directory used
+	 * when isMIUI() is true.
+	 */
+	private final static String SYSTEM_FONT_DIR = "/system/fonts";
+	private final static String MIUI_FONT_DIR = "/data/system/theme/fonts";
 	/**
 	 * Static so the static rebackFont can reach it; it is null until onCreate runs, and holds
 	 * backFont.apk, backfont-en.ttf and backfont-zh.ttf.
@@ -365,14 +371,9 @@
 							// "nothing" now marks the system default as active.
 							app.saveCurrentFontName("nothing");
 
-							// The font set under the parent of MainTabActivity.sdFontFile is
-							// rebuilt, with the phone type chosen by whether Build.ID equals
-							// "MIUI", matching the two branches in rebackFont.
-							if ("MIUI".equals(Build.ID)) {
-							   ModifyTTFUtil.getTTFFile(SettingActivity.this,MainTabActivity.sdFontFile.getParent() + "/fontset",Constant.PHONETYPE_MIUI);
-							} else {
-							   ModifyTTFUtil.getTTFFile(SettingActivity.this,MainTabActivity.sdFontFile.getParent() + "/fontset",Constant.PHONETYPE_DEFAULT);
-							}
+							// The font set is rebuilt for the same system layout that rebackFont
+							// has just written to.
+							rebuildFontSet();
 
 							//还原字体颜色和大小
 							Settings.saveDefaultColor(SettingActivity.this, -1);
@@ -419,11 +420,7 @@
 				// 修改字体库
 				OnlineFontActivity.changeFont(lastFont.getEnTtfName(),lastFont.getZhTtfName());
 
-				if ("MIUI".equals(Build.ID)) {
-					ModifyTTFUtil.getTTFFile(SettingActivity.this,MainTabActivity.sdFontFile.getParent() + "/fontset",Constant.PHONETYPE_MIUI);
-				} else {
-					ModifyTTFUtil.getTTFFile(SettingActivity.this,MainTabActivity.sdFontFile.getParent() + "/fontset",Constant.PHONETYPE_DEFAULT);
-				}
+				rebuildFontSet();
 
 				// 修改app中配置的字体名字
 				FontManagerApp app = (FontManagerApp) getApplicationContext();
@@ -450,6 +447,27 @@
 
 	}
 	
+	/**
+	 * Rebuilds the font set under the parent of MainTabActivity.sdFontFile, with the phone type
+	 * chosen by the same isMIUI check that picks the directory rebackFont writes to. Both restore
+	 * threads call this from the background.
+	 */
+	private void rebuildFontSet() {
+		String fontSetDir = MainTabActivity.sdFontFile.getParent() + "/fontset";
+		if (isMIUI()) {
+			ModifyTTFUtil.getTTFFile(SettingActivity.this, fontSetDir, Constant.PHONETYPE_MIUI);
+		} else {
+			ModifyTTFUtil.getTTFFile(SettingActivity.this, fontSetDir, Constant.PHONETYPE_DEFAULT);
+		}
+	}
+
+	/**
+	 * True when Build.ID equals "MIUI"; this class uses this one check for the system font layout.
+	 */
+	private static boolean isMIUI() {
+		return "MIUI".equals(Build.ID);
+	}
+
 	/**
 	 * One ProgressDialog is kept per activity; a second call shows the same instance again with
 	 * the loading text.
@@ -566,108 +584,62 @@
 	public static void rebackFont(String enTtfName,String zhTtfName) {
 		LogUtils.d("font", "enTtfName:" + enTtfName + "   zhTtfName: "
 				+ zhTtfName);
-		// Unless Build.ID equals "MIUI", the targets are in /system/fonts, which is remounted
-		// read-write first.
-		if (!"MIUI".equals(Build.ID)) {
-			LogUtils.d("font",
-					"mainactivity  --------------changefont    changefont begain");
-			ShellCommand cmd = new ShellCommand();
-			cmd.su.runWaitFor("mount -o remount,rw / /system");
-			// The English file replaces both DroidSans.ttf and Arial.ttf.
-			if (enTtfName != null) {
-				File oldFile = new File(sdBackDir, enTtfName);
-				if (oldFile.exists()) {
-					AppUtil.renameFile("temp", oldFile);
-					cmd.su.runWaitFor("cat " + sdBackDir.getAbsolutePath()
-							+ "/temp>/system/fonts/DroidSans.ttf");
-					cmd.su.runWaitFor("chmod 644 /system/fonts/DroidSans.ttf");
-					cmd.su.runWaitFor("cat " + sdBackDir.getAbsolutePath()
-							+ "/temp>/system/fonts/Arial.ttf");
-					cmd.su.runWaitFor("chmod 644 /system/fonts/Arial.ttf");
-					File newFile = new File(sdBackDir, "temp");
-					AppUtil.renameFile(enTtfName, newFile);
-				}
-			}
-			if (zhTtfName != null) {
-				File oldFile = new File(sdBackDir, zhTtfName);
-				if (oldFile.exists()) {
-					AppUtil.renameFile("temp", oldFile);
-					cmd.su.runWaitFor("cat " + sdBackDir.getAbsolutePath()
-							+ "/temp>/system/fonts/DroidSansFallback.ttf");
-					cmd.su.runWaitFor("chmod 644 /system/fonts/DroidSansFallback.ttf");
-					// With no English file given, the Chinese file also replaces Arial.ttf, so
-					// Arial is still written.
-					if(enTtfName==null){
-						cmd.su.runWaitFor("cat " + sdBackDir.getAbsolutePath()
-								+ "/temp>/system/fonts/Arial.ttf");
-						cmd.su.runWaitFor("chmod 644 /system/fonts/Arial.ttf");
-					}
-					// The file is renamed back so that onClick's existence checks for
-					// backfont-*.ttf still find it next time instead of starting a download.
-					File newFile = new File(sdBackDir, "temp");
-					AppUtil.renameFile(zhTtfName, newFile);
-				}
-			}
-			LogUtils.d("font",
-					"mainactivity  --------------changefont    changefont end");
-			// An interrupt during the one-second pause is only logged, and the method returns
-			// normally.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			LogUtils.d("font",
-					"mainactivity  --------------changefont    changefont begain");
-			ShellCommand cmd = new ShellCommand();
-			cmd.su.runWaitFor("mount -o remount,rw / /system");
-			// On MIUI the files go to /data/system/theme/fonts instead, created with mkdir first;
-			// the same rename, cat and chmod steps follow.
-			cmd.su.runWaitFor("mkdir /data/system/theme/fonts");
-			//修改英文
-			if(enTtfName!=null){
-				File enOldFile = new File(sdBackDir, enTtfName);
-				if (enOldFile.exists()) {
-					AppUtil.renameFile("temp", enOldFile);
-					cmd.su.runWaitFor("cat " + sdBackDir.getAbsolutePath()
-							+ "/temp>/data/system/theme/fonts/DroidSans.ttf");
-					cmd.su.runWaitFor("chmod 644 /data/system/theme/fonts/DroidSans.ttf");
-					cmd.su.runWaitFor("cat " + sdBackDir.getAbsolutePath()
-							+ "/temp>/data/system/theme/fonts/Arial.ttf");
-					cmd.su.runWaitFor("chmod 644 /data/system/theme/fonts/Arial.ttf");
-					File enNewFile = new File(sdBackDir, "temp");
-					AppUtil.renameFile(enTtfName, enNewFile);
-			}
-			}
-			//修改中文
-			if(zhTtfName!=null){
-				File zhOldFile = new File(sdBackDir, zhTtfName);
-				if (zhOldFile.exists()) {
-					AppUtil.renameFile("temp", zhOldFile);
-					cmd.su.runWaitFor("cat " + sdBackDir.getAbsolutePath()
-							+ "/temp>/data/system/theme/fonts/DroidSansFallback.ttf");
-					cmd.su.runWaitFor("chmod 644 /data/system/theme/fonts/DroidSansFallback.ttf");
-					// As in the other branch, Arial.ttf takes the Chinese file when no English
-					// file is given.
-					if(enTtfName==null){
-						cmd.su.runWaitFor("cat " + sdBackDir.getAbsolutePath()
-								+ "/temp>/data/system/theme/fonts/Arial.ttf");
-						cmd.su.runWaitFor("chmod 644 /data/system/theme/fonts/Arial.ttf");
-					}
-					File zhNewFile = new File(sdBackDir, "temp");
-					AppUtil.renameFile(zhTtfName, zhNewFile);
-				}
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			LogUtils.d("font",
-					"mainactivity  --------------changefont    changefont end");
-
-		}
+		// Unless Build.ID equals "MIUI", the targets are in /system/fonts; on MIUI they go to
+		// /data/system/theme/fonts instead, created with mkdir first. /system is remounted
+		// read-write in both cases, and the same rename, cat and chmod steps follow.
+		String fontDir = isMIUI() ? MIUI_FONT_DIR : SYSTEM_FONT_DIR;
+		LogUtils.d("font",
+				"mainactivity  --------------changefont    changefont begain");
+		ShellCommand cmd = new ShellCommand();
+		cmd.su.runWaitFor("mount -o remount,rw / /system");
+		if (isMIUI()) {
+			cmd.su.runWaitFor("mkdir " + fontDir);
+		}
+		// The English file replaces both DroidSans.ttf and Arial.ttf.
+		if (enTtfName != null) {
+			copyBackFont(cmd, enTtfName, fontDir, "DroidSans.ttf", "Arial.ttf");
+		}
+		if (zhTtfName != null) {
+			// With no English file given, the Chinese file also replaces Arial.ttf, so
+			// Arial is still written.
+			if (enTtfName == null) {
+				copyBackFont(cmd, zhTtfName, fontDir, "DroidSansFallback.ttf", "Arial.ttf");
+			} else {
+				copyBackFont(cmd, zhTtfName, fontDir, "DroidSansFallback.ttf");
+			}
+		}
+		LogUtils.d("font",
+				"mainactivity  --------------changefont    changefont end");
+		// An interrupt during the one-second pause is only logged, and the method returns
+		// normally.
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies one backup font from sdBackDir over each named file in fontDir, in the order given,
+	 * with cat followed by chmod 644. A missing source file is skipped without running any
+	 * command.
+	 */
+	private static void copyBackFont(ShellCommand cmd, String ttfName, String fontDir,
+			String... targets) {
+		File oldFile = new File(sdBackDir, ttfName);
+		if (!oldFile.exists()) {
+			return;
+		}
+		AppUtil.renameFile("temp", oldFile);
+		for (String target : targets) {
+			cmd.su.runWaitFor("cat " + sdBackDir.getAbsolutePath()
+					+ "/temp>" + fontDir + "/" + target);
+			cmd.su.runWaitFor("chmod 644 " + fontDir + "/" + target);
+		}
+		// The file is renamed back so that onClick's existence checks for backfont-*.ttf still
+		// find it next time instead of starting a download.
+		File newFile = new File(sdBackDir, "temp");
+		AppUtil.renameFile(ttfName, newFile);
 	}
 	
 }
